Reaper's Harvest gives XP for any qualifying sword hit, whatever was struck. A player can stand next to an armor stand and keep critting it for free experience. Server owners may also not want the perk to proc in PvP. Right now there is no way to limit which targets count. Add an optional per-perk setting listing entity types whose hits never proc the perk. Accept plain names like ARMOR_STAND and namespaced ones like minecraft:armor_stand, in any case. An empty or missing list must leave today's behaviour unchanged.

Today onHit only filters on the attacker. It checks the game mode, the world lists, the enabled flag, a sword in the main hand, the perk on that sword, the optional crit requirement and the cooldown. Only then does it roll proc_chance. Nothing looks at event.getEntity(). Any entity that fires an EntityDamageByEntityEvent and stays uncancelled through MONITOR can pay out. That includes an armor stand, another player or an end crystal. An armor stand never dies and nothing fights back, so it is an easy XP farm. That is the gap I want to close with a configuration option, not a hard-coded rule.

I read a list of entity type names from the perk's own settings block under the existing path prefix, as target_blacklist. I match it against event.getEntity().getType().name(). Placing it under settings fits how require_crit, proc_chance, xp_amount_level_N, cooldown_ms and play_sound are already read through the same path string. When the key is missing, getStringList gives an empty list, so nothing is blocked. Existing configs keep behaving exactly as they do now.

I considered two other shapes. One is an allowlist of target types, or a plain flag such as ignoring players. An allowlist would force owners to list every mob just to exclude armor stands, and a flag only covers one case. A blacklist handles armor stands, players and crystals with one setting and no special cases in code. The other shape would reuse the world-style exact-case matching that isWorldDisabled uses. But entity type names are constants that people type in many spellings. So I compare with equalsIgnoreCase. I also strip a leading "minecraft:" prefix, case-insensitively via regionMatches, so "minecraft:armor_stand" and "ARMOR_STAND" both work. Entries are trimmed and null entries are skipped.

The check goes in onHit right after the crit gate and before the cooldown lookup. Where it sits matters for the cooldown. A blacklisted hit must return before cooldownUntil is read or written and before the random roll. That way hitting an armor stand neither grants XP nor burns the player's cooldown for a real target. Putting it after path is defined lets the helper build its key the same way the other settings are built.

Here is an example. The config holds target_blacklist: [armor_stand], and a level 1 perk keeps default settings. A critical sword hit on an ARMOR_STAND currently reaches the roll. With proc_chance 0.25 it gives 2 XP a quarter of the time and stores now + 0 as the deadline. With the new check the type name ARMOR_STAND matches "armor_stand" ignoring case, so onHit returns and nothing is stored or given. The same hit on a ZOMBIE matches no entry and goes on to the cooldown and roll exactly as before. An entry of "Minecraft:Player" loses its prefix and leaves "Player", which matches PLAYER.

For edge cases, a misspelled entry simply never matches. It fails quietly instead of blocking everything, and I think that is the safer failure. The event's entity is always present, so the helper does not need a null target path. getStringList on a Bukkit section is probably never null, but the helper treats null like an empty list at the cost of one condition.

Elsewhere, the comment at the top of the file lists the checks onHit makes, and it would be wrong without mentioning the target filter, so I update it. The helper takes an Entity parameter, so org.bukkit.entity.Entity needs an import. The constructor and close() are untouched, so PerksModule still builds the listener with (this, config, itemService) and calls close() as before.

A test should pin down five things. First, a missing or empty target_blacklist still lets an armor stand hit proc. Second, a blacklisted type returns without giving XP and without writing a deadline; a following hit on a non-blacklisted mob then succeeds even with a nonzero cooldown_ms. Third, mixed case and the minecraft: prefix both match. Fourth, surrounding whitespace in an entry is ignored. Fifth, a non-matching entry does not block anything.

@@ -1,8 +1,9 @@
 /*
  * Grants bonus experience when a player lands a qualifying sword hit while holding an item with
  * the theosis:reapers_harvest perk. onHit checks the attacker's game mode and world, the enabled
- * flag, the sword and perk, an optional critical-hit requirement, and a per-player cooldown kept
- * in cooldownUntil, then rolls the proc chance. On success it stores the new deadline, gives the
+ * flag, the sword and perk, an optional critical-hit requirement, an optional blacklist of target
+ * entity types, and a per-player cooldown kept in cooldownUntil, then rolls the proc chance. On
+ * success it stores the new deadline, gives the
  * XP and may play a pickup sound. close clears the deadlines and unregisters the listener.
  */
 package draratec.theosis.modules.perks.listener;
@@ -17,6 +18,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -65,6 +67,9 @@
         String path = "perks.registry.theosis:reapers_harvest.settings.";
         // Optional crit-only gating, on by default.
         if (config.perks().getBoolean(path + "require_crit", true) && !isCriticalHit(player)) return;
+        // Hits on blacklisted target types (for example armor stands used as XP farms) never
+        // proc and, being rejected before the cooldown check, never start a cooldown either.
+        if (isTargetBlacklisted(event.getEntity(), path)) return;
 
         long now = System.currentTimeMillis();
         long until = cooldownUntil.get(player.getUniqueId());
@@ -121,6 +126,24 @@
     }
 
     /**
+     * Reads the optional target_blacklist setting, a list of entity type names such as
+     * ARMOR_STAND or minecraft:player, and matches it against the damaged entity's type ignoring
+     * case and an optional "minecraft:" prefix. A missing or empty list blocks nothing.
+     */
+    private boolean isTargetBlacklisted(Entity target, String path) {
+        List<String> blacklist = config.perks().getStringList(path + "target_blacklist");
+        if (blacklist == null || blacklist.isEmpty()) return false;
+        String type = target.getType().name();
+        for (String entry : blacklist) {
+            if (entry == null) continue;
+            String name = entry.trim();
+            if (name.regionMatches(true, 0, "minecraft:", 0, 10)) name = name.substring(10);
+            if (type.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Accepts either a fraction or a percentage: 0.25 stays 0.25, 25 becomes 0.25, 150 caps at
      * 1.0, and zero or negative gives 0.0. Exactly 1.0 means 100%, yet 1.5 is read as 1.5%, giving
      * 0.015.
